The URLs that buildUrl produces are malformed in several ordinary cases. Parameter names go into the query without encoding, so a name containing a space, "&", "=" or "#" breaks the query or splits into extra parameters. When the base URL carries a "#fragment", the parameters are appended after it, so they become part of the fragment and are never sent. A base URL ending in a bare "?" gets an empty "&" parameter. buildUrl should always produce a well-formed query. That means encoded names and values, with the query placed before any fragment and no empty separators.

Today buildUrl builds the query in two copies of the same code. It handles the first entry before the loop, then every other entry in a while loop with a leading "&". Both copies run the value through URLEncoder.encode with UTF-8 and write "key=" for a null value. Both append the key as it is. The javadoc even says so: "Keys are added as they are". That is the first weakness. A key is as much a part of the query string as a value. A key of "a&b" with value "1" comes out as "a&b=1", which any server parses as a parameter "a" with no value plus a parameter "b" equal to "1". A key with a space puts a literal space into the URL.

The second weakness is in how the query is joined to the base. The code only looks at whether url contains "?" and whether it ends in "&". It never considers a fragment. For url "https://h/p#top" and params {q: "a b"}, url has no "?", so the result is "https://h/p#top?q=a+b". Everything after "#" is the fragment, so the client never sends "q" to the server. If the fragment itself contains a "?", as in "https://h/p#x?y", the contains check is fooled as well. It treats the fragment's "?" as the start of a query and appends "&q=a+b" inside the fragment.

The third is the bare trailing "?". For "https://h/p?" the contains check is true and the url does not end in "&", so the result is "https://h/p?&q=a+b". That is an empty leading parameter. It is usually harmless, but it is not what anyone building a URL means. The existing comment already treats a trailing "&" as an open separator, and a trailing "?" is the same situation.

All three come from the same job, which is turning a base URL and a map into one well-formed URL. I want to fix them together in buildUrl rather than spread workarounds through execute. The method is public and static, so any other caller benefits as well.

For the encoding, I pull the writing of one "key=value" pair into a small private helper. Both the key and the value go through URLEncoder.encode with "UTF-8". That lets me collapse the duplicated first-entry branch and the while loop into a single loop. The loop writes "&" before an entry only when the builder already has content. That check is safe because every entry writes at least "=", so the builder is non-empty after the first one. The helper keeps the existing null handling. A null value still gives "key=". For a null key, which HashMap allows, I encode String.valueOf(key). That yields "null", exactly what StringBuilder.append wrote for a null String before, and it avoids a NullPointerException from URLEncoder. An empty key still gives "=value" as it does now.

Encoding keys does change output for callers whose keys contain reserved characters. That is the point of the fix. For ordinary parameter names made of letters, digits, "-", "_", "." and "*", URLEncoder leaves them untouched, so the usual output stays the same. The remaining risk is a caller that already percent-encodes its keys by hand. Such a caller would now get "%25" sequences. That is probably rare, because the method already encodes values for the caller, and there is no sign that anyone relies on passing raw encoded keys.

For the fragment, I split url at the first "#". The part before it is the base and the rest, including the "#", is the fragment. The first "#" is the right place to split, because a fragment may itself contain "?" or "#" and everything after the first "#" belongs to it. The separator decision then looks only at the base. If the base contains "?" and ends in "?" or "&", the parameters go straight on. If it contains "?" otherwise, they get a "&". Without a "?", they get one. The fragment is appended last. When there is no "#", the fragment is the empty string and the base is url itself, so the ordinary paths behave as before.

The early return for an empty map stays as it is. With no parameters the url comes back unchanged, fragment and all. That matches the current contract and avoids touching URLs that need no query.

I considered parsing the base with java.net.URI to get the query and fragment properly. URI rejects many strings that URL and the current code accept, such as spaces or unescaped characters in paths. It would also re-encode or complain about parts of the base that callers pass today. The method works on plain strings and callers may hand it partly built URLs, so plain string handling around "#" and "?" is less surprising and keeps everything it accepts today.

Some concrete values follow. For url "/a?b=1" and {c: "d e"}, both versions give "/a?b=1&c=d+e", as the javadoc example states. For "/a#f" and {"x y": "1"}, the present code gives "/a#f?x y=1", with the query lost in the fragment and a raw space. The new code gives "/a?x+y=1#f". For "https://h/p?" and {q: "1"}, the present code gives "https://h/p?&q=1" and the new code gives "https://h/p?q=1". For "https://h/p#x?y" and {q: "1"}, the present code gives "https://h/p#x?y&q=1" and the new code gives "https://h/p?q=1#x?y".

The javadoc has to change, because "Keys are added as they are" becomes false. It should say that keys and values are both encoded, describe the null key, and mention that the query goes before any fragment, with a fragment example next to the existing one. The header comment describing buildUrl should also mention the fragment. The inline comment about the trailing "&" needs to cover the trailing "?" too. Nothing in execute needs to change, since it only passes this.url and this.params to buildUrl.

Tests should pin down each case. They should cover keys with "&", "=", space and non-ASCII characters, and a null key producing "null=". They should check that a null value still gives "key=" and that a base with a fragment gets the query before the "#". A fragment containing "?" must not be mistaken for a query. Bases ending in "?" and "&" should get no extra separator, a base with an existing query should get "&", and an empty map should return the url unchanged even when it has a fragment. Since HashMap order is not insertion order, multi-entry tests should compare the parsed set of pairs rather than the exact string.

@@ -1,5 +1,6 @@
 /*
  * Performs a single GET over HTTPS. buildUrl appends URL-encoded query parameters to the base URL,
+ * placing them before any "#" fragment,
  * and execute opens the connection with the headers, reads the whole body as UTF-8 and returns it
  * with the status code, then closes the stream and disconnects. Headers start empty and must be
  * added to the map before execute runs.
@@ -34,34 +35,49 @@
     }
 
     /**
-     * Keys are added as they are and values are URL-encoded as UTF-8, with a null value giving
-     * "key=". Order follows HashMap iteration, not insertion. For url "/a?b=1" and {c: "d e"} the
-     * result is "/a?b=1&c=d+e"; an empty map returns url unchanged.
+     * Keys and values are URL-encoded as UTF-8, with a null value giving "key=" and a null key
+     * written as "null". Order follows HashMap iteration, not insertion. The query is placed before
+     * any "#" fragment of url. For url "/a?b=1" and {c: "d e"} the result is "/a?b=1&c=d+e"; for
+     * url "/a#f" and {"x y": "1"} it is "/a?x+y=1#f"; an empty map returns url unchanged.
      */
     public static String buildUrl(String url, HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry)it.next();
-            stringBuilder.append(entry.getKey()).append("=")
-                    .append(entry.getValue() != null ? URLEncoder.encode((String)entry.getValue(), "UTF-8") : "");
-        }
 
         while(it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            stringBuilder.append("&").append((String)entry.getKey()).append("=")
-                    .append(entry.getValue() != null ? URLEncoder.encode((String)entry.getValue(), "UTF-8") : "");
+            // Every pair writes at least "=", so a non-empty builder means a pair is already there.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            appendParam(stringBuilder, entry.getKey(), entry.getValue());
         }
 
         String params_val = stringBuilder.toString();
         if (params_val.isEmpty()) return url;
 
-        if (url.contains("?")) {
-            // A url that already ends in "&" gets the parameters without another separator.
-            return url + (url.endsWith("&") ? params_val : "&" + params_val);
+        // The query has to come before any fragment, otherwise it becomes part of the fragment and
+        // is never sent. Everything from the first "#" on belongs to the fragment.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        if (base.contains("?")) {
+            // A url that already ends in "?" or "&" gets the parameters without another separator.
+            boolean open = base.endsWith("?") || base.endsWith("&");
+            return base + (open ? params_val : "&" + params_val) + fragment;
         }
 
-        return url + "?" + params_val;
+        return base + "?" + params_val + fragment;
+    }
+
+    /**
+     * Writes one "key=value" pair with both parts URL-encoded as UTF-8. A null value gives "key="
+     * and a null key is written as "null".
+     */
+    private static void appendParam(StringBuilder stringBuilder, String key, String value) throws UnsupportedEncodingException {
+        stringBuilder.append(URLEncoder.encode(String.valueOf(key), "UTF-8")).append("=")
+                .append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
     }
 
     public final HttpResponse execute() throws IOException {
